The cone screen shows only the lateral surface area, π·r·l. Anyone using it for homework usually also needs the base area, π·r², and the total surface area. Today they have to work those out by hand, even though the screen already has the radius and the value of π. Both blocks of working, the one with π = 3.14 and the one with full π, should also show the base area and the total, step by step. All the working must still fit when the surface is short. The text views below the surface keep showing the lateral results.

Today the calculate path reads the radius and slant height and computes 3.14·r·l into result88011. It then draws four rows of working in paint_text5 at baselines f20BIG·1 to f20BIG·4. Next it overwrites result88011 with Math.PI·(r·l) and draws three more rows in paint_text3 at f20BIG·6 to f20BIG·8. Both blocks stop at the lateral area. The code already builds Tx_area_square, r·r formatted with two decimals, but no row ever uses it. The screen was clearly meant to go further than π·r·l, and the base area and total surface area are the natural next rows.

The two blocks are also written out twice by hand. Each has its own " " + format followed by a trim while T_on is false, its own drawText calls with hard-coded row multipliers, and small differences between them: the second block has no "Lateral Area = π•r•l" formula row. If I add three more quantities by copying that pattern again, the copies would drift further apart. So I want a single routine that draws one block for a given π. It draws the π row, then the lateral formula, substitution and result, then the base formula, substitution and result, then the total formula, a row showing the two parts being added, and the total. The caller runs it twice, once with 3.14 and once with Math.PI.

The lateral area decides what the text views show, so the caller should keep computing it exactly as now, (3.14*firstNum*secondNum) for the first block and (Math.PI*(firstNum*secondNum)) for the second, and pass it in. In floating point those two groupings can differ in the last bit. With fourteen decimals on the second block, that bit could show up in the last digit. Passing the value in keeps the drawn lateral figure identical to today's. textView5 and textView6 also keep getting exactly what they get now: decFor5 and decFor6 still format result88011 at the same points, and their labels stay the same. The block routine computes the base as pi·(r·r) and the total as lateral + base. That way the total row always equals the sum of the two figures shown just above it.

Formatting stays as it is. The result rows use whatever format the caller passes in: decFor8801 with at most two decimals for the 3.14 block, and decFor88011 with up to fourteen for the Math.PI block. The radius, slant height and r² always use the two-decimal grouping pattern, just as Tx_side_A, Tx_side_B and Tx_area_square use decFor8801 in both blocks today. I move the leading-space-then-trim step into a small helper so it happens once, still keyed on T_on.

The layout is the real cost. Each block becomes ten rows. With one empty row between the blocks, the working runs from row 1 to row 21, where it used to end at row 8. With f20BIG at 38, which is what a 720-pixel-wide canvas gets from the thresholds, row 21 has its baseline at 798. On a short surface the bottom of the second block would fall off the canvas. The thresholds only look at canvas.getWidth(), so nothing today accounts for height.

To handle that, I compute a row height once in onDraw, right after the thresholds. It starts at f20BIG. If twenty-one rows plus one row of bottom margin would need more than canvas.getHeight(), it drops to the canvas height divided by twenty-two. I keep a scale factor of rowH / f20BIG and multiply szBIG by it when I set the text size of paint_text3 and paint_text5. The text then shrinks together with the spacing and lines do not overlap. The other paints are not used for the working, so they stay as they are.

I am not rewriting the width thresholds to take height into account. They are shared static sizes, and their comment explains how the largest matching threshold wins. Changing them would alter text size on every screen, even where everything already fits. Scaling only when needed leaves tall canvases looking exactly as before. I am also not squeezing the three quantities into fewer, longer rows. The screen exists to show the working, and one step per row is how it already presents the lateral area.

For an example, take r = 3 and l = 5 on a 720×900 canvas. Today the first block ends with "LA= 47.1" at y 152, the second ends with "LA= 47.12388…" at y 304, and nothing else is drawn. With the new lines, 22·38 = 836 fits in 900, so rowH stays 38 and text sizes are unchanged. The first block shows "LA= 47.1", then "BA= 3.14• 9" and "BA= 28.26", then "TA= 47.1 + 28.26" and "TA= 75.36", with its last baseline at 380. The second block starts at row 12, at y 456. It shows "BA= 28.27433…" and "TA= 75.39822…" and ends at y 798. textView5 still reads "LA(π3.14)=  47.1" and textView6 still reads "LA(π3.1415...)=  47.12".

On a 720×600 canvas, 836 is more than 600, so rowH becomes 600 / 22 = 27 by integer division. The text size of the two working paints becomes 36 · 27 / 38, about 25.6, and the last baseline lands at 27·21 = 567, inside the canvas. Today's eight rows would fit at full size on that canvas, but twenty-one rows at 38 pixels would not.

There are edge cases. A canvas shorter than twenty-two pixels gives rowH 0 and a text scale of 0, so nothing readable is drawn. That is harmless, because such a surface cannot show the working anyway. f20BIG is at least 21 after the thresholds, so dividing by it is safe. A non-numeric field still hits the NumberFormatException return before any block is drawn. Empty fields still show the same dialogs. A negative radius will give a positive base area, since r² is positive, even though it gives a negative lateral area today. Input validation is a separate concern and I leave it alone.

The second block gains the "Lateral Area = π•r•l" formula row that only the first block had, so both blocks now read the same way. This is the one visible change to the existing lateral working besides the shift in row positions and the smaller text on a short canvas. It comes directly from drawing both blocks through the same routine.

Several comments have to follow. The file header should say the screen computes the base and total surface area as well, scales to height too, and copies only the lateral results into the text views. The comment on the static sizes should say that f20BIG sets the row spacing unless the canvas is too short. The baseline comment between the blocks should give the new rows and positions. The comments on paint_text3 and paint_text5 should mention the scaling. The comments about result88011 being overwritten, and about decFor8801 turning 15700 into "15,700", remain true.

A test should open the screen, enter r = 3 and l = 5, press calculate, and check that textView5 and textView6 still show the lateral results exactly as before. If the test harness can record drawn text, it should also pin "BA= 28.26" and "TA= 75.36" in the first block. A second case with a short surface should check that the baseline of the last total row is no lower than the canvas height.

@@ -1,11 +1,13 @@
 /*
- * Computes a cone's lateral surface area, π·r·l, from the radius and slant height typed into two
- * fields, and shows the working on a SurfaceView. onCreate sets the field captions and wires three
+ * Computes a cone's lateral surface area, π·r·l, its base area, π·r², and its total surface area,
+ * the sum of the two, from the radius and slant height typed into two fields, and shows the
+ * working on a SurfaceView. onCreate sets the field captions and wires three
  * buttons, and every repaint goes through draw, which locks the surface canvas and dispatches on a
  * drawAction value. When the surface is created, and after the reset button, start paints the cone
  * picture. The calculate button runs onDraw, which checks the fields, scales text to the canvas
- * width and draws the result twice: once with π rounded to 3.14 and once with Math.PI. It also
- * copies both results into text views below the surface.
+ * width, shrinks the rows when the canvas is too short to hold them, and draws the working twice:
+ * once with π rounded to 3.14 and once with Math.PI. It also copies both lateral results into text
+ * views below the surface.
  */
 package com.welmerio.gv;
 
@@ -77,12 +79,18 @@
     
     float hh;
   // Static text sizes in pixels, chosen from the canvas width on each onDraw, so they are shared
-  // by every instance of this activity; f20BIG also sets the row spacing of the drawn lines.
+  // by every instance of this activity; f20BIG also sets the row spacing of the drawn lines,
+  // unless the canvas is too short to hold every row at that spacing.
   private static int sz = 0;
   private static int f20 = 0;
   private static int szBIG = 0;
   private static int f20BIG = 0;
   private static int radius2 = 30;
+  // Rows taken by one block of working: π, then formula, substitution and result for the
+  // lateral area, the base area and the total surface area.
+  private static final int BLOCK_ROWS = 10;
+  // Both blocks plus the empty row that separates them.
+  private static final int CONE_ROWS = BLOCK_ROWS * 2 + 1;
 
   private final int CIRCLE = 1;
 
@@ -320,6 +328,15 @@
 
 	   }
    
+   // The working takes CONE_ROWS rows of f20BIG pixels plus one row of margin at the bottom. When
+   // the canvas is too short for that, the rows shrink to fit and the text of both blocks shrinks
+   // with them: a 600-pixel-high canvas with f20BIG 38 gets rows of 600 / 22 = 27 pixels.
+   int rowH = f20BIG;
+   if ( rowH * (CONE_ROWS + 1) > canvas.getHeight() ) {
+	   rowH = canvas.getHeight() / (CONE_ROWS + 1);
+   }
+   float textScale = rowH / (float) f20BIG;
+
   float cx2 = cx;
   float cy2 = cy;
    this.cx = cx2;
@@ -366,10 +383,11 @@
 	    paint_text2.setAntiAlias(true);
 	    paint_text2.setTextSize( szBIG );
 	    paint_text2.setColor( 0xFFFD5A5A );
-	    // paint_text3 draws the block that uses Math.PI.
+	    // paint_text3 draws the block that uses Math.PI, scaled down with the rows on a short
+	    // canvas.
 	    Paint paint_text3 = new Paint();
 	    paint_text3.setAntiAlias(true);
-	    paint_text3.setTextSize( szBIG );
+	    paint_text3.setTextSize( szBIG * textScale );
 	    paint_text3.setColor( Color.WHITE );
 	      
 	    Paint paint_text33 = new Paint();
@@ -381,10 +399,11 @@
 	    paint_text4.setTextSize( szBIG );
 	    paint_text4.setColor( 0xFF6CC4C5 );
 	      
-	    // paint_text5 draws the block that uses π = 3.14.
+	    // paint_text5 draws the block that uses π = 3.14, scaled down with the rows on a short
+	    // canvas.
 	    Paint paint_text5 = new Paint();
 	    paint_text5.setAntiAlias(true);
-	    paint_text5.setTextSize( szBIG );
+	    paint_text5.setTextSize( szBIG * textScale );
 	    paint_text5.setColor( 0xFFFECDCD);
 	    
 
@@ -511,24 +530,12 @@
 	 	 // r = 100, l = 50 gives 3.14·5000 = 15700, which is shown as "15,700".
 	 	 DecimalFormat decFor8801 = new DecimalFormat("###,###,###.##");  
 	 	 
-    // The leading space is removed while T_on is false.
-    String Tx_v11901 = " "+decFor8801.format(result88011) ;
-    if( !	
-     	T_on 	
-	 ){
-    	 Tx_v11901 = Tx_v11901.trim();
-    }   	 
-  
-   // Baselines fall at multiples of f20BIG, and row 5 is left empty to separate the two blocks;
-   // with f20BIG 38 the first block sits at y 38 to 152 and the second at 228 to 304.
-   canvas.drawText(  "π = 3.14" , 4, f20BIG*1, paint_text5 );
-   canvas.drawText( "Lateral Area = π•r•l" , 4, f20BIG*2, paint_text5 );
-
-    String Tx_side_A = " "+decFor8801.format(firstNum  ) ;
-    String Tx_side_B = " "+decFor8801.format(secondNum) ; 
-    String Tx_area_square = " "+decFor8801.format(firstNum * firstNum) ;
-   canvas.drawText( "LA= 3.14•"+ Tx_side_A + "•"  + Tx_side_B , 4, f20BIG*3,  paint_text5  );
-   canvas.drawText( "LA= " + Tx_v11901 , 4, f20BIG*4, paint_text5 );  
+   // Baselines fall at multiples of rowH; each block takes BLOCK_ROWS rows and the row after the
+   // first block is left empty to separate the two. With rowH 38 the first block sits at y 38 to
+   // 380 and the second at 456 to 798. For r = 3, l = 5 the first block goes on to the base area
+   // 3.14·9 = 28.26 and the total 47.1 + 28.26 = 75.36.
+   drawConeBlock( canvas, paint_text5, 1, rowH, 3.14, "π = 3.14", "3.14",
+		   result88011, decFor8801, firstNum, secondNum );
    
    DecimalFormat decFor5 = new DecimalFormat("###,###,###.##");
    
@@ -546,16 +553,10 @@
      // to two decimals, 47.12 for r = 3, l = 5.
      result88011 = (Math.PI*(firstNum*secondNum)); 
      
-     String Tx_v33601	= " "+decFor88011.format(result88011) ;
-     if( !	
-    	T_on 	
-	 ){
-    	 Tx_v33601 = Tx_v33601.trim();
-    } 
-   canvas.drawText(  "π = 3.141592653589793" , 4, f20BIG*6, paint_text3 );
-
-   canvas.drawText( "LA= 3.141..•"+ Tx_side_A + "•"  + Tx_side_B , 4, f20BIG*7,  paint_text3  );
-   canvas.drawText( "LA= " + Tx_v33601 , 4, f20BIG*8, paint_text3 );  
+     // The second block starts after the empty separating row; for r = 3, l = 5 it reads a base
+     // area of 28.27433… and a total of 75.39822….
+     drawConeBlock( canvas, paint_text3, BLOCK_ROWS + 2, rowH, Math.PI, "π = 3.141592653589793",
+    		 "3.141..", result88011, decFor88011, firstNum, secondNum );
       
   DecimalFormat decFor6		=	new DecimalFormat("###,###,###.##");
   String  Tx_v6		= " "+decFor6.format(result88011) ;
@@ -577,6 +578,39 @@
 	      } // end 
   
   
+	// Draws one block of working for the value of π in pi, with its first baseline at row
+	// firstRow and each further row rowH pixels lower: the lateral area π·r·l, the base area π·r²
+	// and their sum, the total surface area. lateral comes in already computed, so the figure
+	// drawn here is the same one the caller copies into the text views. The results use
+	// resultFormat; the radius, slant height and r² keep at most two decimals.
+	void drawConeBlock(Canvas canvas, Paint p, int firstRow, int rowH, double pi,
+			String piLine, String piFactor, double lateral, DecimalFormat resultFormat,
+			double firstNum, double secondNum) {
+		DecimalFormat sideFormat = new DecimalFormat("###,###,###.##");
+		String Tx_side_A = " "+sideFormat.format(firstNum  ) ;
+		String Tx_side_B = " "+sideFormat.format(secondNum) ;
+		String Tx_area_square = " "+sideFormat.format(firstNum * firstNum) ;
+
+		// The total is the sum of the two parts, so the last row always matches the two
+		// figures added above it.
+		double base = pi*(firstNum*firstNum);
+		double total = lateral + base;
+		String Tx_lateral = areaText( resultFormat, lateral );
+		String Tx_base = areaText( resultFormat, base );
+		String Tx_total = areaText( resultFormat, total );
+
+		canvas.drawText( piLine , 4, rowH*firstRow, p );
+		canvas.drawText( "Lateral Area = π•r•l" , 4, rowH*(firstRow+1), p );
+		canvas.drawText( "LA= "+ piFactor +"•"+ Tx_side_A + "•"  + Tx_side_B , 4, rowH*(firstRow+2), p );
+		canvas.drawText( "LA= " + Tx_lateral , 4, rowH*(firstRow+3), p );
+		canvas.drawText( "Base Area = π•r²" , 4, rowH*(firstRow+4), p );
+		canvas.drawText( "BA= "+ piFactor +"•"+ Tx_area_square , 4, rowH*(firstRow+5), p );
+		canvas.drawText( "BA= " + Tx_base , 4, rowH*(firstRow+6), p );
+		canvas.drawText( "Total Area = LA + BA" , 4, rowH*(firstRow+7), p );
+		canvas.drawText( "TA= " + Tx_lateral + " + " + Tx_base , 4, rowH*(firstRow+8), p );
+		canvas.drawText( "TA= " + Tx_total , 4, rowH*(firstRow+9), p );
+	}
+
   private void invalidate() {
 	
 }
@@ -589,6 +623,16 @@
 
 private CharSequence string(int button01) {
 	return null;
+}
+
+
+// Formats an area for the working with a leading space, which is removed while T_on is false.
+String areaText(DecimalFormat format, double value) {
+	String text = " "+format.format(value) ;
+	if( !T_on ){
+		text = text.trim();
+	}
+	return text;
 }
 
 
